When locale-keyed metadata cannot be read, the log says only "Unable to parse metadata", with no cause and no locale. An object without any usable locale key yields null with no error at all, and a value that is not a JSON object throws out of the deserializer instead of yielding null like other failures. Make every one of these cases yield null and log an error that tells them apart: wrong JSON type, no locale key found, failed locale selection, or failed parsing of a named locale, with the underlying exception where there is one. Successful results must stay the same.

The deserialize function turns the incoming element into a JsonObject, lets getJsonLocale choose a value, and hands that value to a fresh Gson. A single catch around the last two steps logs "Unable to parse metadata" and returns null. The exception e is caught but never used, so a failed lookup of the device's locales and a malformed metadata body produce exactly the same line. Anyone reading that log has to guess which step failed and for which locale.

There are two further gaps. The json.asJsonObject call stands before the try, so an array or a string in place of the object throws an IllegalStateException that nothing here catches. The other gap is silent: getDefaultLocale can finish its loop without a result, in which case getJsonLocale returns null, and Gson answers a null element with null. No exception occurs, so no error is logged, although the metadata has in effect been lost. The only traces are the debug lines about each key that was not identified.

The root of the poor message is that the selection helpers return only the JsonElement. By the time Gson fails, the key that led to the value is gone. I therefore want getJsonLocale and getDefaultLocale to return the whole map entry. Both are private and already iterate over entries, so returning the entry costs nothing and cannot affect other files. The alternative of logging the chosen key inside the selection code would leave the reader to pair two separate log lines, possibly from different metadata objects.

With the entry available, deserialize can treat its steps separately. It first checks isJsonObject, then selects an entry inside its own try, then handles a missing entry, and only then parses inside a second try. I prefer this to one catch that inspects exception types, because the step that failed says more than the type does: an IllegalStateException could come from several of them. The parse step keeps its fresh Gson and the comment explaining it, so the result for valid input is unchanged.

Returning null for a non-object is a deliberate change that a caller can notice. The deserializer is registered for MetadataDto through registerTypeAdapter, so today one misplaced array fails the whole fromJson call that contains it. Null is already what this class gives for every other kind of bad metadata, and the code that receives it probably copes with a missing MetadataDto for that reason. It is still worth checking that nobody relies on the exception to reject a response.

Take the input [] first. Under the present lines, json.asJsonObject throws and deserialize never returns. Under the new lines, the function logs "Unable to parse metadata: expected an object keyed by locale but got an array" and returns null. I name only the kind of element and not its content, because a misplaced value could be large and its text adds little to the diagnosis.

Now take {"en-US": "oops"} on a device whose locale is en_US. The key matches after its hyphen becomes an underscore, and Gson then throws because a string is not a MetadataDto object. Today the log says "Unable to parse metadata" and nothing more. Afterwards the message begins "Unable to parse metadata for locale en-US: " and ends with the exception's own text. With {"default": {}} instead, LocaleUtils rejects the only key, and the result is null both before and after, but now an error lists the keys as [default].

For the exception itself, YLog.debug is already called here with a throwable as its third argument, while YLog.error is called only with a tag and a message. I do not want to assume an overload of error that may not exist. The small logFailure helper therefore puts the exception's string form into the error message and sends the stack trace to the debug log. Both catch blocks share it, so they cannot drift apart.

Some edge cases need a decision. An empty object has no entry to choose, so it now logs an error with an empty key list; that is right, since no metadata can come from it. A matching locale whose value is JSON null still gives null without an error, because an explicit null is a valid way to say there is no metadata. The comment at the top of the file promises logging only for exceptions, so it has to mention the non-object and no-locale cases as well.

Tests should pin down that an array and a string each return null instead of throwing, that an object with only unrecognised keys returns null, and that a malformed body under a matching locale returns null. If YLog can be observed, they should also check that the last message contains the original key, en-US with its hyphen. A valid object with both a matching and a non-matching key should still give the matching entry's metadata, which guards the move from values to entries.

@@ -2,7 +2,8 @@
  * Picks one locale's metadata out of a JSON object keyed by locale tags and parses it into a
  * MetadataDto. getJsonLocale tries the device's locales, in preference order, against every key.
  * If none match, it falls back to getDefaultLocale, which takes the first key that LocaleUtils
- * accepts as a locale. Any exception during selection or parsing is logged and yields null.
+ * accepts as a locale. Input that is not an object, an object without any locale key, and any
+ * exception during selection or parsing each log their own error and yield null.
  */
 package com.ixlevex.android.data.remote.deserializer
 
@@ -30,23 +31,57 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): MetadataDto? {
-        val metadataWithLocaleELements = json.asJsonObject
+        if (!json.isJsonObject) {
+            YLog.error(
+                TAG,
+                "Unable to parse metadata: expected an object keyed by locale but got " +
+                    describeJsonType(json)
+            )
+            return null
+        }
+
+        val metadataEntries = json.asJsonObject.entrySet()
+        val selectedEntry = try {
+            getJsonLocale(metadataEntries)
+        } catch (e: Exception) {
+            logFailure("Unable to select a metadata locale", e)
+            return null
+        }
+
+        if (selectedEntry == null) {
+            val keys = metadataEntries.map { it.key }
+            YLog.error(TAG, "Unable to parse metadata: no locale identified among keys $keys")
+            return null
+        }
+
         try {
             // Parses with a fresh Gson, so the adapters registered in GsonFactory do not apply to
             // the inner object.
-            return Gson().fromJson(
-                getJsonLocale(metadataWithLocaleELements.entrySet()),
-                MetadataDto::class.java
-            )
+            return Gson().fromJson(selectedEntry.value, MetadataDto::class.java)
         } catch (e: Exception) {
-            YLog.error(TAG, "Unable to parse metadata")
+            logFailure("Unable to parse metadata for locale ${selectedEntry.key}", e)
             return null
         }
     }
 
+    // Names only the kind of element, so that unexpected content is not copied into the log.
+    private fun describeJsonType(json: JsonElement): String {
+        return when {
+            json.isJsonArray -> "an array"
+            json.isJsonNull -> "null"
+            else -> "a primitive"
+        }
+    }
+
+    // The error line carries the exception's text; its stack trace goes to the debug log.
+    private fun logFailure(message: String, exception: Exception) {
+        YLog.error(TAG, "$message: $exception")
+        YLog.debug(TAG, message, exception)
+    }
+
     private fun getDefaultLocale(
         metadataEntries: MutableSet<MutableMap.MutableEntry<String, JsonElement>>
-    ): JsonElement? {
+    ): MutableMap.MutableEntry<String, JsonElement>? {
         for (entry in metadataEntries) {
             // Entries are tried in the set's iteration order. A key that LocaleUtils rejects
             // throws and is skipped, and if no key parses, the result is null.
@@ -54,7 +89,7 @@
             try {
                 LocaleUtils.toLocale(locale)
                 YLog.debug(TAG, "Received Metadata with locale $locale")
-                return entry.value
+                return entry
             } catch (exception: Exception) {
                 YLog.debug(TAG, "Locale not identified:$locale", exception)
             }
@@ -64,7 +99,7 @@
 
     private fun getJsonLocale(
         metadataEntries: MutableSet<MutableMap.MutableEntry<String, JsonElement>>
-    ): JsonElement? {
+    ): MutableMap.MutableEntry<String, JsonElement>? {
         getPhoneLocales().forEach { phoneLocale ->
             metadataEntries.forEach { metadata ->
                 val metadataLocale = metadata.key.replace("\"", "").replace("-", "_")
@@ -72,7 +107,7 @@
                 // and keys en-US and fr-FR, the fr-FR entry wins once its hyphen becomes an
                 // underscore. The match is exact, so a key of fr alone does not match fr_FR.
                 if (TextUtils.equals(phoneLocale.toString(), metadataLocale)) {
-                    return metadata.value
+                    return metadata
                 }
             }
         }
